When a logged-out user taps the follow control on a row of this detail list, the login page opens and the tap is forgotten. After login the user returns to the same list, which still has no follow marks, and has to find the row and tap it again. Coming back logged in should bring in the account's follow marks and complete the follow that led to the login. A row that the account already follows must stay followed, without another request. If the user returns without logging in, the tap should be dropped.

The gap starts in the child click handler. When personalInfo is empty, the handler calls RouterUtil.launchLogin and returns from the listener. The position that was tapped exists only as a lambda parameter, so it is gone by the time the login page is on screen. Nothing records that this activity sent the user there, or why.

The second half of the gap is in reqData. For a user without personal info it hands detailBean's list to the adapter and returns before getStatisticsFollowList is reached. That is right for someone who is logged out, but the decision is made once, when the screen loads its data. A user who then logs in from this screen comes back to rows whose isSelect flags were never merged with the account's followed names.

The missing marks also matter for the next tap, because the request status is derived from isSelect: a selected row sends 0 and an unselected row sends 1. Take a list with names "A", "B" and "C", no flags set, and an account that already follows "A". After login today, "A" still looks unfollowed, and tapping it sends 1 again although the user already follows it. To unfollow it, the user would first need the screen to know that it is followed.

I want two pieces of state: a flag saying that this screen opened the login page, and the nullable position of the row that was tapped. Both are set in the logged-out branch just before launchLogin. An Int? suits the position better than a sentinel number, since "no pending row" is then simply null, and the file already uses nullable fields throughout.

onResume is the natural place to notice the return. Having launchLogin report a result would be more direct, but it is called with only the activity, and changing its contract would reach well beyond this screen. Calling reqData again is another option, but it also refills the header, which does not depend on the account. Requesting only the followed list is enough, and the guard on the flag means that an ordinary resume, including the first one, makes no extra request.

The pending follow must not be sent straight from onResume, because the flags are still stale at that point. Suppose the user taps "B" at position 1 and the account already follows "B". Sending immediately would post a follow for something that is already followed, and if the followBean observer toggles the flag on success, as it probably does, the row could end up showing the wrong state. So the follow waits for followListData, which merges the names first. In this example "B" becomes selected and nothing is sent. If the account follows only "A", then "A" becomes selected, "B" stays unselected, and "B" is posted with status 1 and position 1. Today neither case sends anything after login.

The followListData observer has three outcomes, and two of them need the pending step. The merge branch is the obvious one. The branch for a null or empty response matters just as much, because a newly registered account follows nothing and would otherwise lose its tap. The empty-state branch needs nothing, since a list without rows offers nothing to tap.

Redrawing needs care as well. After a logged-out start the adapter already holds the same list instance that the observer passes to setNewInstance. The adapter library probably ignores an instance it already has, in which case the new marks would be set on the beans but never drawn. I therefore call notifyDataSetChanged explicitly after the merge. On a first load that may mean one redundant redraw, which is cheap next to marks that silently fail to appear. The null or empty branch changes no flags, so it does not need the call.

Returning without logging in has to cancel the follow. If the position survived a cancelled login, a login made much later could follow a row the user no longer cares about. So onResume clears the position when personalInfo is still empty. The waiting flag stays set in that case, so a later return with a valid login still loads the marks, just without sending anything. I use the same isEmpty test as the click handler, because the comment there notes that reqData tests only against null, and the two checks for one tap should agree.

Two timing cases remain. A followed-list response requested earlier could be delivered while the login is still outstanding, so the pending step does nothing while the waiting flag is set. And once the user is back and logged in, they may tap the same row before the list arrives. Both the click and the pending step go through one helper that builds the request, and that helper forgets the pending position when it sends that very row, so the follow is not posted twice. A tap on a different row leaves the pending one alone, which is right because the user asked for both.

The state lives in memory only. If the system destroys the activity while the login page is open, the tap is lost and the user taps once more, which is no worse than today. I accept that rather than adding saved state for a rare case. It still has to be checked that the login flow returns to this activity instead of restarting the main screen, and that personalInfo is stored before the activity resumes.

Tests should pin down the sequence rather than the fields. A logged-out tap on position 1 followed by a login should request the followed list once, and post status 1 for position 1 only after a response that does not contain that name. A response that contains the name should mark the row and post nothing. An empty response should still post. Returning without a login should request nothing and post nothing, and a later login should load the marks but send no follow. An ordinary tap by a logged-in user should post the same name, status and position as it does now.

@@ -5,7 +5,9 @@
  * header's TextView fields must exist before reqData fills them. reqData shows the list as it is
  * for a user who is not logged in, and otherwise asks the view model for the followed list. The
  * observers set up in dataAttackView then merge the followed names into each entry's isSelect
- * flag, and flip a flag after each follow request succeeds.
+ * flag, and flip a flag after each follow request succeeds. When a logged-out user taps a row's
+ * follow control, the row is remembered while the login page is open: onResume asks for the
+ * followed list after login, and the remembered follow is sent once that list has been merged.
  */
 package theone.art.app.module_home.activity
 
@@ -49,6 +51,12 @@
     private var tvHomeAll: TextView? = null
     private var tvHomeToday: TextView? = null
     private var tvSuggestPoint: TextView? = null
+
+    // True from the moment this screen opens the login page until it resumes with a logged-in user.
+    private var waitLogin = false
+
+    // The row whose follow tap was interrupted by the login page, or null when there is none.
+    private var pendingFollowPosition: Int? = null
 
 
     /**
@@ -84,22 +92,34 @@
                     // The login check tests personalInfo with isEmpty, while reqData tests it only
                     // against null.
                     if (ObjectUtils.isEmpty(MMkvHelper.getInstance().personalInfo)) {
+                        // The row is remembered so that the follow can be finished after login.
+                        waitLogin = true
+                        pendingFollowPosition = position
                         RouterUtil.launchLogin(mActivity)
                         return@setOnItemChildClickListener
                     }
-                    // The request status is the opposite of the row's current state: a selected
-                    // row sends 0 (unfollow) and an unselected row sends 1. The position is passed
-                    // along so the followBean observer can flip that same row's flag.
-                    mViewModel.postStatisticsFollow(
-                        mActivity,
-                        detailBean!!.list!![position].name,
-                        if (detailBean!!.list?.get(position)!!.isSelect) 0 else 1,
-                        position
-                    )
+                    postFollow(position)
                 }
             }
 
         }
+    }
+
+    /**
+     * The request status is the opposite of the row's current state: a selected row sends 0
+     * (unfollow) and an unselected row sends 1. The position is passed along so the followBean
+     * observer can flip that same row's flag.
+     */
+    private fun postFollow(position: Int) {
+        // A row that is sent here must not be sent again when the followed list arrives.
+        if (position == pendingFollowPosition) pendingFollowPosition = null
+        val row = detailBean!!.list!![position]
+        mViewModel.postStatisticsFollow(
+            mActivity,
+            row.name,
+            if (row.isSelect) 0 else 1,
+            position
+        )
     }
 
     /**
@@ -162,6 +182,33 @@
             return
         }
         mViewModel.getStatisticsFollowList(mActivity)
+    }
+
+    /**
+     * Only a return from the login page opened by this screen does anything here. Without a login
+     * the remembered follow is dropped, but a later login still loads the follow marks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitLogin) return
+        if (ObjectUtils.isEmpty(MMkvHelper.getInstance().personalInfo)) {
+            pendingFollowPosition = null
+            return
+        }
+        waitLogin = false
+        mViewModel.getStatisticsFollowList(mActivity)
+    }
+
+    /**
+     * Finishes the follow that was interrupted by the login page. It runs after the followed names
+     * are merged, so a row that the account already follows is left as it is.
+     */
+    private fun sendPendingFollow() {
+        // A list that was requested before the login says nothing about the new account.
+        if (waitLogin) return
+        val position = pendingFollowPosition ?: return
+        pendingFollowPosition = null
+        if (!detailBean!!.list!![position].isSelect) postFollow(position)
     }
 
     /**
@@ -194,6 +241,10 @@
                         }
                     }
                     adapter!!.setNewInstance(detailBean!!.list)
+                    // After a login the adapter already holds this list, so the new marks are
+                    // redrawn explicitly.
+                    adapter!!.notifyDataSetChanged()
+                    sendPendingFollow()
                 } else {
                     // When the Intent list is empty, an empty-state view is shown, with an icon
                     // chosen by skin.
@@ -207,6 +258,8 @@
                 // A null or empty follow response still shows the list, leaving its flags as they
                 // came in the Intent.
                 adapter!!.setNewInstance(detailBean!!.list)
+                // An account that follows nothing yet still gets its interrupted follow sent.
+                sendPendingFollow()
             }
         }
         mViewModel.followBean.observe(this) { bean ->
